When only a comment's like state or like count changes, the comment list can only refresh the whole row, including the avatar, nickname, tag and replies. Give screens a way to refresh just the like count and like icon of one comment, addressed by its index in the list data, so that a like does not redo the rest of the row. Ordinary full binding must look exactly as it does now.

The only bind path this adapter defines is convert with a holder and an item. It sets the VIP badge, then looks up the avatar, nickname, content, tag, time and reply views along with the like views, and fills them in one pass. A like touches just two fields, likesNum and isLike, yet a screen that wants to show it has to run all of that again for the row. RecyclerView's default animator also normally cross-fades a row on a plain item change, which is a lot of movement for one small icon.

RecyclerView already has a mechanism for this, the change payload, and the base adapter library passes a non-empty payload list to a three-argument convert. That overload does nothing by default, and I assume BaseRecyclerViewAdapter leaves it that way, which still has to be checked. I override it, call super first so that any other payload is treated as it is today, and bind the like views only when PAYLOAD_LIKE is in the list. The alternative is for a screen to find the holder and set the views itself, but that would copy the color and selection rules out of the adapter and would miss rows that are not attached.

The like code moves into bindLike, which both paths call, so a full bind and a partial bind cannot drift apart. It keeps setting the color and the selected state in both branches, because a reused row may hold the other state. The SetTextI18n suppression moves with the likesNum text, the line it most likely exists for. In the full convert, the like views are now filled after sendTime instead of around it, which makes no visible difference because the views are independent.

Take a comment at data index 2 in a list with one header view, whose likesNum goes from 4 to 5 and whose isLike becomes true. Today notifyItemChanged(3) shows "5" in app_color with the icon selected, but only by rerunning the whole convert, while notifyItemChanged(3, payload) leaves the row showing "4". With the new method, notifyLikeChanged(2) adds headerLayoutCount, reaches adapter position 3, and bindLike writes "5", sets app_color and selects the icon. The avatar, text and tag are not touched.

The caller must update the CommentInfo before calling notifyLikeChanged, since the bind reads the item at that moment. If a plain item change for the same row is pending as well, RecyclerView delivers an empty payload list and the full convert runs, which covers the like views too. The audio player, hot comment and moment detail screens construct this adapter without arguments, and that still compiles; they gain the lighter refresh only once they call the new method. A test should pin down that a like payload changes the count, color and selection in both directions, that it leaves the nickname and content alone, and that the index is shifted correctly when a header is present.

@@ -42,15 +42,47 @@
         writerMode = true
     }
 
+    /**
+     * Redraws only the like count and icon of the comment at [index] in the list data. Update
+     * that CommentInfo first; the rest of the row is left as it is.
+     */
+    fun notifyLikeChanged(index: Int) {
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_LIKE)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: CommentInfo, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_LIKE in payloads) {
+            bindLike(holder, item)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
+    private fun bindLike(holder: BaseViewHolder, item: CommentInfo) {
+        val tvLikeCount = holder.getView<TextView>(R.id.tv_like)
+        val imgLike = holder.getView<ImageView>(R.id.img_like)
+        tvLikeCount.text = "${item.likesNum}"
+        // Both branches set the selected state and the color, because a reused row may still hold
+        // the other state.
+        if (item.isLike) {
+            tvLikeCount.setTextColor(ContextCompat.getColor(context, com.my.onichat.R.color.app_color))
+            imgLike.isSelected = true
+        } else {
+            imgLike.isSelected = false
+            tvLikeCount.setTextColor(ContextCompat.getColor(context, com.my.onichat.R.color.color_999999))
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_LIKE = "payload_like"
+    }
+
     override fun convert(holder: BaseViewHolder, item: CommentInfo) {
         holder.setVisible(R.id.iv_vip, item.isVip)
         val cirImg = holder.getView<CircleImageView>(R.id.cir_avatar)
         val tvNick = holder.getView<NimEmojiTextView>(R.id.tv_nick)
         val contentTv = holder.getView<NimEmojiTextView>(R.id.tv_content)
         val tvTags = holder.getView<TextView>(R.id.tv_tag)
-        val tvLikeCount = holder.getView<TextView>(R.id.tv_like)
-        val imgLike = holder.getView<ImageView>(R.id.img_like)
         val sendTime = holder.getView<TextView>(R.id.tv_time)
         val tvReplyCount = holder.getView<TextView>(R.id.tv_reply_count)
         val replyRecyclerView = holder.getView<InterceptRecyclerView>(R.id.recycler_view_reply)
@@ -60,18 +92,9 @@
         contentTv.text = item.content ?: ""
         val nickTxt = UserNickHelper.getNick(item.nick, item.uid)
         tvNick.text = nickTxt
-        tvLikeCount.text = "${item.likesNum}"
         sendTime.text = item.timeAgo
 
-        // Both branches set the selected state and the color, because a reused row may still hold
-        // the other state.
-        if (item.isLike) {
-            tvLikeCount.setTextColor(ContextCompat.getColor(context, com.my.onichat.R.color.app_color))
-            imgLike.isSelected = true
-        } else {
-            imgLike.isSelected = false
-            tvLikeCount.setTextColor(ContextCompat.getColor(context, com.my.onichat.R.color.color_999999))
-        }
+        bindLike(holder, item)
         if (item.isLandLordFlag) {
             tvTags.visibility = View.VISIBLE
             // writerMode is read only at bind time, so setup must run before the list
